The collected mark on online emoticons drifts away from the custom set it is meant to mirror. Emptying the custom set leaves old marks behind, a save that keeps existing customs clears the marks of those it keeps, and a fresh online install ignores emoticons the user already has as customs. The same non-forced save also stores a symbol twice when it is already there, and wipes everything when given nothing to add. After any save or online install, marks should match the stored customs, and a non-forced save should only ever add to them.

The collect state of an online emoticon is a copy of a fact that lives elsewhere: whether its symbol is in the custom set. Two places write that copy in bulk, save and the online install parser, and each has its own idea of where the truth comes from. Save looks at the items it was handed, and the parser looks at the previous online entries. Neither asks what the custom store actually holds.

In save, the whole resync sits inside the condition that items is non-null and has at least one element. The store is cleared before that condition is tested. So a forced save with an empty list empties the customs, returns true, and never visits the online store. Every online emoticon that was marked 1 stays marked 1, although nothing is collected any more.

That path matters because CustomEmoticonTask calls save with force set to true and refuses only a null list. Deleting the last custom emoticon therefore probably arrives here as an empty list. Take a store holding only "x" and an online entry "x" with state 1. Under the present lines the customs end up empty and the online "x" is still 1. With the resync outside any test on items, the symbol set is empty, the wanted state is 0, it differs from 1, and the entry is written back.

The second fault shows when force is false. The current customs are read and appended after the new items, but the resync loop compares online symbols against items only. An online emoticon whose symbol is among the appended originals is set to 0 and written back as uncollected, while its custom copy is sitting in the store.

The appending itself is also too naive. Nothing checks whether an original already appears in items, so its symbol is stored twice. And since the appending is nested in the same non-empty condition, a non-forced save with null or empty items reads the originals, clears the store and never puts them back. A mode whose only difference is that it keeps what is there should not erase it when there is nothing new.

One example covers most of this. Items are "a" and "b", the store holds "b", "c" and "d", and an online "c" has state 1. Today the result is a at 0, b at -1, b again at -2, c at -3 and d at -4, and the online "c" drops to 0. I want a at 0, b at -1, c at -2 and d at -3, with the online "c" still at 1 and no update issued for it.

The way to get there is to build the final custom list first and derive everything from it. I copy items into a new list, gather its non-empty symbols into a set, and, unless forced, add each stored original whose symbol is not in the set yet. The same set grows as originals are accepted, so by the end it describes exactly what will be stored, and the resync can use it directly. Clearing happens only after the originals are read and the list is complete.

A smaller fix would be to move the resync block out of the condition and add a second inner loop over the originals. That would cure the marks but keep two comparisons to hold in step, and it would leave the duplicates and the empty merge as they are. A single list and a single set remove the chance of storing one thing and marking another, and they replace the nested scan with a lookup.

The parser has the mirror-image problem. It walks the stored online entries and copies each state onto the first new emoticon with the same symbol. If the user has "y" as a custom and the downloaded content brings "y" for the first time, there is no previous entry to copy from, so "y" is never marked from the custom set. Conversely, a stale 1 left by an emptied custom set is faithfully carried into the new group. I build the symbol set from getCustomEmoticon and set the state as each emoticon is created, so "y" starts at 1 and the stale entry starts at 0.

That makes the copying loop pointless, so it goes, and the existing online entries are consulted only to decide whether the store needs clearing. I considered keeping the old states as a fallback when a symbol is missing from the customs, but that is exactly how a stale mark survives. If getCustomEmoticon gives null, the set is empty and nothing is marked; that seems right, since without customs nothing is collected. A symbol repeated in the content now gets the same state on every occurrence, not just the first.

There is one ordering question I still have to check. A caller may flip an online entry to collected before the matching custom save has run, and an install could slip in between. The install would then mark it 0 from the customs as they stand. When the save follows, its resync finds the symbol and sets it to 1, so the state should settle correctly as long as the save really ends in this method, which it probably does.

Empty symbols need care because they carry no identity. Today an online emoticon with an empty symbol never matches and ends at 0. The helper leaves empty symbols out of the set, so a lookup for one is always false and gives 0 as well. Originals with an empty symbol are still kept in a merge, because two of them cannot be said to be the same emoticon. I also leave items exactly as passed, including any repeats inside that list, since its contents are the caller's choice.

Several things should hold still. Use times keep descending from 0 by position, and with no overlap two items and three originals get the same 0 to -4 as before. Originals are still rebuilt from their parsed symbol with 0 as the second argument. The cached list and loading flag are dropped before the store check, a missing custom store still returns false, and a forced save with nothing still clears the customs. Online entries are written back only when their state really differs. The comment on the graphic parser speaks of a carry-over that no longer exists in its online counterpart, so its wording has to follow.

Tests should pin the stored symbols with their use times and the online states together, because the point is their agreement. The useful cases are a forced empty save with a marked online entry, a non-forced save with one overlapping symbol, a non-forced save with null items that leaves the originals in order, and an install whose content matches a custom that was never online before. I would also assert that an online entry whose state is already right receives no update, since that keeps needless writes out.

@@ -34,8 +34,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -529,6 +531,9 @@
         }
         JSONArray contents = map.getJSONArray("content");
         if (contents != null && contents.length() > 0) {
+            // The custom set decides the collect state, so an emoticon the user already saved
+            // there is marked from the start.
+            Set<String> customSymbols = symbolsOf(getCustomEmoticon());
             List onlineResult = new ArrayList();
             for (int i = 0; i < contents.length(); i++) {
                 String content = contents.getString(i);
@@ -538,27 +543,14 @@
                     // ["a","","b"] gives a at 0 and b at -2, because the skipped empty slot still
                     // counts.
                     onlineEmoticon.setUseTime((long) (-i));
+                    onlineEmoticon.setCollectState(customSymbols.contains(onlineEmoticon.getParsedSymbol()) ? 1 : 0);
                     onlineResult.add(onlineEmoticon);
                 }
             }
             if (onlineResult.isEmpty()) {
                 return;
             }
-            // Keeps the user's collect state: each stored emoticon with a non-empty symbol copies
-            // its state onto the first new emoticon with the same symbol, before the store is
-            // replaced.
-            List<OnlineEmoticon> originalItems = this.onlineStore.getAll();
-            if (originalItems != null) {
-                for (OnlineEmoticon originalItem : originalItems) {
-                    if (!TextUtils.isEmpty(originalItem.getParsedSymbol())) {
-                        for (OnlineEmoticon parsedEmoticon : (List<OnlineEmoticon>) onlineResult) {
-                            if (originalItem.getParsedSymbol().equals(parsedEmoticon.getParsedSymbol())) {
-                                parsedEmoticon.setCollectState(originalItem.getCollectState());
-                                break;
-                            }
-                        }
-                    }
-                }
+            if (this.onlineStore.getAll() != null) {
                 // The store is emptied only when getAll returned a list; the new emoticons are
                 // added either way.
                 this.onlineStore.clear();
@@ -571,7 +563,7 @@
 
     /**
      * Same shape as parseOnlineEmoticon, but type 101, named directly by entry, with no
-     * collect-state carry-over and posted as code 5 (index 4).
+     * collect-state lookup and posted as code 5 (index 4).
      */
     final void parseGraphicEmoticon(String entry, JSONObject map) throws JSONException {
         EmoticonItem graphicItem = new EmoticonItem();
@@ -882,62 +874,66 @@
     }
 
     /**
-     * Replaces the stored customs with items and drops the cached list and loading flag, so the
-     * next getEmoticonDatas rebuilds. Returns false only when no custom store exists. The store is
-     * cleared even when items is null or empty.
+     * Collects the non-empty parsed symbols of customs; a null list gives an empty set.
+     */
+    private Set<String> symbolsOf(List<CustomEmoticon> customs) {
+        Set<String> symbols = new HashSet<>();
+        if (customs != null) {
+            for (CustomEmoticon custom : customs) {
+                if (!TextUtils.isEmpty(custom.getParsedSymbol())) {
+                    symbols.add(custom.getParsedSymbol());
+                }
+            }
+        }
+        return symbols;
+    }
+
+    /**
+     * Stores items as the custom set and drops the cached list and loading flag, so the next
+     * getEmoticonDatas rebuilds. Without force, stored customs whose symbols are not in items are
+     * kept after them; with force, null or empty items clear the store. Online collect states
+     * follow the resulting set. Returns false only when no custom store exists.
      */
     @Override
     public boolean save(List<CustomEmoticon> items, boolean force) {
-        List<CustomEmoticon> originalCustoms = null;
         this.emoticonList = null;
         this.loading = false;
         if (this.customStore == null) {
             return false;
         }
-        if (!force) {
-            // Without force, the current customs are read first so they can be appended after the
-            // new items.
-            originalCustoms = this.customStore.getAll();
+        List<CustomEmoticon> customs = new ArrayList<>();
+        if (items != null) {
+            customs.addAll(items);
+        }
+        Set<String> symbols = symbolsOf(customs);
+        List<CustomEmoticon> originalCustoms = force ? null : this.customStore.getAll();
+        if (originalCustoms != null) {
+            for (CustomEmoticon original : originalCustoms) {
+                String symbol = original.getParsedSymbol();
+                // Originals are re-created from their parsed symbol only, with 0 as the second
+                // argument. A symbol that is already in the set is skipped.
+                if (TextUtils.isEmpty(symbol) || symbols.add(symbol)) {
+                    customs.add(new CustomEmoticon(symbol, 0));
+                }
+            }
         }
         this.customStore.clear();
-        if (items != null && items.size() > 0) {
-            int i;
-            CustomEmoticon emoticon;
-            for (i = 0; i < items.size(); i++) {
-                emoticon = (CustomEmoticon) items.get(i);
-                // Use times descend from 0. Two items and three originals give the items 0 and -1,
-                // and the originals -2, -3 and -4.
-                emoticon.setUseTime((long) (-i));
-                this.customStore.add(emoticon);
-            }
-            if (originalCustoms != null && originalCustoms.size() > 0) {
-                for (i = 0; i < originalCustoms.size(); i++) {
-                    // Originals are re-created from their parsed symbol only, with 0 as the second
-                    // argument.
-                    emoticon = new CustomEmoticon(((CustomEmoticon) originalCustoms.get(i)).getParsedSymbol(), 0);
-                    emoticon.setUseTime((long) ((0 - items.size()) - i));
-                    this.customStore.add(emoticon);
-                }
-            }
-            // Resyncs online emoticons: collect state becomes 1 when a new item has the same
-            // non-empty symbol, and 0 otherwise. Only entries whose state changed are written
-            // back.
-            if (this.onlineStore != null) {
-                List<OnlineEmoticon> onlineItems = this.onlineStore.getAll();
-                if (onlineItems != null && onlineItems.size() > 0) {
-                    for (OnlineEmoticon onlineItem : onlineItems) {
-                        int prevStatus = onlineItem.getCollectState();
-                        onlineItem.setCollectState(0);
-                        for (CustomEmoticon custom : items) {
-                            if (!TextUtils.isEmpty(onlineItem.getParsedSymbol()) && onlineItem.getParsedSymbol().equals(custom.getParsedSymbol())) {
-                                onlineItem.setCollectState(1);
-                                break;
-                            }
-                        }
-                        if (prevStatus != onlineItem.getCollectState()) {
-                            this.onlineStore.update(onlineItem);
-                        }
-                    }
+        for (int i = 0; i < customs.size(); i++) {
+            CustomEmoticon emoticon = customs.get(i);
+            // Use times descend from 0. Two items and three kept originals give the items 0 and
+            // -1, and the originals -2, -3 and -4.
+            emoticon.setUseTime((long) (-i));
+            this.customStore.add(emoticon);
+        }
+        // Resyncs online emoticons with the stored set, even when it is empty. Only entries whose
+        // state changed are written back.
+        List<OnlineEmoticon> onlineItems = this.onlineStore != null ? this.onlineStore.getAll() : null;
+        if (onlineItems != null) {
+            for (OnlineEmoticon onlineItem : onlineItems) {
+                int state = symbols.contains(onlineItem.getParsedSymbol()) ? 1 : 0;
+                if (state != onlineItem.getCollectState()) {
+                    onlineItem.setCollectState(state);
+                    this.onlineStore.update(onlineItem);
                 }
             }
         }
